Picking a member in the group "search chat content by member" picker fails badly when something goes wrong. If the picker delivers something other than a group member, the page dies with a bare cast error that does not say which dialog was being searched or what it actually received. If the member record search screen cannot be started, the platform error likewise carries no hint of which dialog or screen was involved. Both failures should name the dialog and what went wrong, so a broken picker wiring or a missing screen is easy to diagnose. An empty selection should still quietly do nothing.

Today `returnSelected` begins by casting the incoming `Object` to `GroupMember`. If `selected` is null, the cast succeeds, and the `if (member != null)` check skips the launch. That silent no-op for an empty selection is documented in the comment and is worth keeping. Any other type is a different matter. The cast throws a `ClassCastException` whose message is only the two class names. It does not say that this was the member search page or which dialog the picker was opened for. Since this handler is built from a dialog id by the selection factory, the dialog id is the one piece of context that would make such a report useful, and it is lost.

The second weak point is `activity.startActivity(intent)`. The intent names `ChatMemberRecordSearchActivity` explicitly. If that activity is ever missing from the manifest, for example in a build variant or after a module split, the call throws `ActivityNotFoundException`. The message then describes the intent but not the reason this page was trying to open it. The comment above the extras already admits a coupling with the search activity: the keys "dialogId" and "userId" must match what it reads. A launch failure belongs to the same coupling and should be reported in the same terms.

I want both failures to carry the dialog id and a plain statement of what was expected. For the selection I am adding a small private method, `asGroupMember`, that keeps the null case exactly as it is by returning null. A `GroupMember` is returned as is. Anything else raises an `IllegalArgumentException` naming the dialog and the actual class of the selection. `IllegalArgumentException` suits this better than the cast error, because the problem really is a bad argument handed to this handler. The exception type changes from `ClassCastException`, but that exception was never a contract anyone could rely on, and the only way to reach it is a wiring bug.

For the launch I am adding `openMemberRecordSearch`. It calls `startActivity` inside a try and turns `ActivityNotFoundException` into an `IllegalStateException`. The new exception names `ChatMemberRecordSearchActivity` and the dialog id, and keeps the original exception as its cause, so nothing from the platform message is lost. `IllegalStateException` fits because the app itself is misconfigured, not the user's input.

I considered the gentler route of catching both problems and showing a toast or just returning, so the picker stays usable. The code argues against it. There is no string resource for such a message; the only one used here is `R.string.ChatSearchSelectMember` for the toolbar. Both situations are programming or packaging errors that a user cannot fix. Swallowing them would leave a picker that does nothing when tapped, which is harder to diagnose than the crash we have now. Failing loudly, but with context, is the right trade. I also considered validating `dialogId` in the constructor. I cannot tell from this page what range of ids is legitimate, and the factory passes whatever it was given, so rejecting values there could break callers that work today. I leave the constructor alone.

The extras, their keys and their values stay exactly as they are. The member's `memberUid` still goes under "userId" and the page's `dialogId` under "dialogId". The picker is still not finished after a successful launch, so the comment about it staying underneath the search screen remains true. I am rewording that comment only so that it no longer says the selection is "expected to be" a GroupMember, since that expectation is now enforced. The file header gets one sentence describing the new failure behaviour. The only new import is `android.content.ActivityNotFoundException`, which is part of the platform this page already uses through `Intent`.

Take a dialog id of 7 as an example. Suppose something hands the page the string "42" as the selection. The current code throws a `ClassCastException` along the lines of "java.lang.String cannot be cast to org.mp.foundation.db.greendao.bean.GroupMember". The new code throws `IllegalArgumentException` with "Member search for dialog 7 expects a GroupMember selection but got java.lang.String". With a null selection, both versions return without starting anything. With a real member but no registered search activity, the current code surfaces the raw `ActivityNotFoundException`. The new code throws `IllegalStateException` with "Cannot open ChatMemberRecordSearchActivity for dialog 7: the activity is not registered", with the platform exception attached as its cause.

For edge cases, a `GroupMember` subclass still passes the `instanceof` check, just as it passed the cast before. Null is handled before `getClass()` is called, so the message building cannot itself throw. Only `ActivityNotFoundException` is caught, so any other runtime exception from the launch, such as a security exception, propagates unchanged. I do not want to mislabel those as a missing activity. `observeItems`, `search`, `getSelectedIds` and the toolbar setup keep their behaviour, since none of them are touched.

A test should pin down three things. Calling `returnSelected` with null must not start an activity and must not throw. Calling it with a non-member object must throw `IllegalArgumentException` whose message contains the dialog id and the offending class name. Calling it with a member on an activity whose `startActivity` throws `ActivityNotFoundException` must throw `IllegalStateException` with that exception as the cause and the dialog id in the message. A fourth check should confirm that a normal member still produces an intent with "dialogId" and "userId" set as before.

The one caller I know of builds this handler through `new GroupMemberSearchPage(dialogId)`. The constructor and every public method signature stay the same, so that construction compiles and behaves as it does now. Only the failure paths inside `returnSelected` change.

@@ -1,10 +1,12 @@
 /*
  * A single-choice handler over a group's members. Picking a member opens
  * ChatMemberRecordSearchActivity with this dialog's id and that member's uid. It preselects
- * nothing and has an empty title and button text.
+ * nothing and has an empty title and button text. A selection that is not a GroupMember, or a
+ * search screen that cannot be started, fails with a message naming this dialog.
  */
 package app.contact.picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,16 +43,17 @@
 
     @Override
     public void returnSelected(BaseActivity activity, Object selected) {
-        // The selection is expected to be a GroupMember; a null selection does nothing. The picker
-        // is not finished here, so it stays underneath the opened search screen.
-        GroupMember member = (GroupMember) selected;
+        // A null selection does nothing. Any other selection must be a GroupMember; anything else
+        // is reported with the type that was actually delivered. The picker is not finished here,
+        // so it stays underneath the opened search screen.
+        GroupMember member = asGroupMember(selected);
         if (member != null) {
             Intent intent = new Intent(activity, ChatMemberRecordSearchActivity.class);
             // The extra keys "dialogId" and "userId" must match the keys the search activity
             // reads.
             intent.putExtra("dialogId", dialogId);
             intent.putExtra("userId",member.memberUid);
-            activity.startActivity(intent);
+            openMemberRecordSearch(activity, intent);
         }
     }
 
@@ -94,4 +97,36 @@
     public void setupToolbar(BaseActivity activity, Toolbar toolbar, TextView titleView) {
         titleView.setText(R.string.ChatSearchSelectMember);
     }
+
+    /**
+     * Converts the picker's selection into a GroupMember.
+     *
+     * @return the member, or null when nothing was selected
+     * @throws IllegalArgumentException if the selection is not a GroupMember
+     */
+    private GroupMember asGroupMember(Object selected) {
+        if (selected == null) {
+            return null;
+        }
+        if (!(selected instanceof GroupMember)) {
+            throw new IllegalArgumentException("Member search for dialog " + dialogId
+                    + " expects a GroupMember selection but got "
+                    + selected.getClass().getName());
+        }
+        return (GroupMember) selected;
+    }
+
+    /**
+     * Starts the member record search, naming the dialog when the screen cannot be opened.
+     *
+     * @throws IllegalStateException if no activity can handle the search screen
+     */
+    private void openMemberRecordSearch(BaseActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open ChatMemberRecordSearchActivity for dialog "
+                    + dialogId + ": the activity is not registered", e);
+        }
+    }
 }
